When a video screen sets up its toolbar through toInitializeToolbarMenu, only the reward and share items do anything. Choosing any other toolbar item is silently ignored, and the screen has no way to hear about it. Let a screen optionally receive the selections that reward and share do not handle, even when neither capability is available. Screens that do not ask for this must behave as before.

toInitializeToolbarMenu installs its own selection handler on the toolbar, and that handler knows two ids. R.id.reward goes to iRewardAble, R.id.share goes to iShareAble, and everything else falls off the end of the if chain. A toolbar can carry other items, because this function only inflates one more menu into a KToolbar that it looks up by id. If a screen has already registered a handler on the same toolbar, setMenuItemSelectedCallback probably replaces it, which should be checked in KToolbar. In that case the screen's own items go dead as soon as the reward and share menu is added.

I add an optional callback as the last parameter, with null as its default, so that Kotlin calls with three arguments still compile. @JvmOverloads also keeps the three-argument form for any Java caller. The alternative is to let the screen register a second handler after this function runs, but if registration replaces the handler, that would disable reward and share instead. Forwarding from the one handler installed here avoids depending on the order of calls. I forward only what is not handled here, because passing on reward and share as well would invite screens to act twice on one selection.

The case with neither capability needs care. Today the when returns at that point, so a callback passed there would never be registered. I let menuRoot be null instead, and return early only if callback is null too. With a callback, the toolbar is looked up, no menu is inflated, and the handler is installed. Without one, the toolbar stays untouched, as it does now. The comment above the when promises an unconditional return, so it has to change as well.

A reward or share item can also be selected while its object is null, for instance if another menu on the toolbar uses the same id. Today the safe call makes that a no-op. I treat such a selection as unhandled and pass it to callback, which is still a no-op when callback is null. If the object is present, its function is called as today, even if its capability flag is false; I leave that rule alone.

Take a share object whose iShareAbleCan is true, a null iRewardAble, and a selected item whose id is neither R.id.share nor R.id.reward. Both branches fail at present and nothing happens; with a callback supplied, it now receives that MenuItem. Selecting R.id.share still runs iShareAbleActionFun(context) and does not reach callback. With both objects null and a callback supplied, the present code returns before findViewById, whereas the new code registers the handler without inflating anything. Tests should pin down these cases, and also that both objects null with no callback leaves an existing handler in place.

@@ -35,13 +35,19 @@
     }
 }
 
-fun GsyVideoTargetView.toInitializeToolbarMenu(toolbarId: Int, iShareAble: IShareAble?, iRewardAble: IRewardAble?) {
+@JvmOverloads
+fun GsyVideoTargetView.toInitializeToolbarMenu(
+    toolbarId: Int,
+    iShareAble: IShareAble?,
+    iRewardAble: IRewardAble?,
+    callback: ((selectedItem: MenuItem) -> Unit)? = null
+) {
     val canShare = null != iShareAble && iShareAble!!.iShareAbleCan
     val canReward = null != iRewardAble && iRewardAble!!.iRewardAbleCan
 
     // The menu is chosen from the two capabilities, and each one is false when its object is null.
-    // For example, share able and reward unable gives share_menu; with neither, the function
-    // returns before touching the toolbar.
+    // For example, share able and reward unable gives share_menu; with neither, no menu is
+    // inflated, and without a callback either the toolbar is not touched at all.
     val menuRoot = when {
         //入口1：支持分享和赞赏功能
         (canShare && canReward) -> R.menu.share_and_reward_menu
@@ -50,22 +56,27 @@
         //入口3：支持赞赏功能
         (canReward) -> R.menu.reward_menu
         //入口：不支持任何动作
-        else -> return
+        else -> null
+    }
+    if (menuRoot == null && callback == null) {
+        return
     }
 
     findViewById<KToolbar>(toolbarId).apply {
-        inflateMenu(menuRoot)
+        if (menuRoot != null) {
+            inflateMenu(menuRoot)
+        }
         // Reward and share items call the matching capability with the toolbar's context; any
-        // other item id is ignored.
+        // other item, or one whose capability object is null, is forwarded to callback.
         setMenuItemSelectedCallback {
-            if (it.itemId == R.id.reward) {
-                iRewardAble?.apply {
+            when {
+                it.itemId == R.id.reward && iRewardAble != null -> iRewardAble.apply {
                     iRewardApplyFun(context)
                 }
-            } else if (it.itemId == R.id.share) {
-                iShareAble?.apply {
+                it.itemId == R.id.share && iShareAble != null -> iShareAble.apply {
                     iShareAbleActionFun(context)
                 }
+                else -> callback?.invoke(it)
             }
         }
     }
